Assigning a new value to `selectedItem` on the avatar list does not move the highlight. The previously chosen avatar keeps its highlighted background and the new one stays plain until the caller also triggers a rebind, so the list can show the wrong choice or even two choices at once. When the selection changes, the list should update the highlight by itself, without reloading the other contents of the affected rows. Assigning the current value again should redraw nothing. Callers that still refresh the list themselves must keep working, and clicks must keep reporting as they do today.

`selectedItem` is a plain property with the default "def_man". Assigning it stores a string and tells the `RecyclerView` nothing. The colour of a row is only decided inside `bind`, where `selectedItem == item` picks `R.color.colorPrimary` or `Color.WHITE`. A row that is already on screen therefore keeps its background until something makes it bind again. The header comment admits this, because it says the caller must update the property and rebind.

That leaves two steps that have to be done together, with no sign if the second one is forgotten. It also gives a confusing intermediate state. Rows that happen to bind after the assignment use the new value, while rows that are already bound still show the old one, so two avatars can look chosen at the same time.

Take a list holding "def_man", "def_weman" and "av_vip2", all on screen, with "def_man" selected. If the caller assigns "av_vip2" today, row 0 stays in the primary colour and row 2 stays white. With a setter that notifies the adapter, the same assignment marks rows 0 and 2 as changed. On the next layout row 0 turns white, row 2 gets the primary colour, and row 1 is left alone.

I want the notification in the setter of `selectedItem`, because that is where the change is known. Updating the selection in the click handler instead would take the decision away from the caller, who may want to refuse a choice, and the header describes leaving that to the caller as intended. The calling activity assigns `selectedItem` from the current user's avatar, and that assignment compiles and selects the same row with a custom setter.

The simplest notification would be `notifyDataSetChanged`, but it rebinds every visible row for the sake of two backgrounds. Each full bind resolves the drawable by resource name again and installs a new click listener. A plain `notifyItemChanged` narrows this to the affected rows, yet it still does a full bind for each of them, and the default item animator may cross-fade between two holders. Passing a payload avoids both, since the row keeps its holder and I can update only its background.

For that, the adapter has to override the `onBindViewHolder` variant that takes payloads. If the list is non-empty and every payload is the selection marker, only the background is set. In every other case it calls `super`, which leads to the existing two-argument method and a full bind. First binds, recycled rows and a caller's own `notifyDataSetChanged` all arrive without payloads, so they take the full route. A payload that somebody else passes also ends in a full bind, which is the safe choice when its meaning is unknown.

The colour choice then has two users, so it belongs in one method on `ViewHolder` that takes a boolean. `bind` calls it with the comparison it makes now, and the payload route calls it with the same comparison for the row's position. The check for API level M and the suppressed deprecation move along unchanged. Both branches must still set a colour, because otherwise a recycled view could keep an earlier highlight.

Assigning an equal value should return early. With "def_man" selected, assigning "def_man" again produces no notification and no redraw. A value that matches no entry, say "custom_face", only notifies the row that was selected before. That row turns white and nothing is highlighted, which is also what a full rebind gives today for such a value. If an entry occurs twice in `items`, `bind` highlights both rows, so the setter has to go through the whole array rather than stop at the first match.

Several assignments can happen before the next layout. Going from "def_man" to "def_weman" and then to "av_vip2" notifies row 1 twice, once as the new choice and once as the old one. This is harmless because the payload carries no state. The row compares its item with `selectedItem` at bind time and ends up white. A payload holding true or false would have needed a rule about which of the two wins.

There is one consequence for callers. Assigning the property on an attached list now asks for a layout, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout, as with any adapter notification. A click handler or activity setup code satisfies that. Before the adapter is attached nobody observes it, and the assignment has no effect beyond storing the value. The header and the comment on `selectedItem` both need new wording, because the instruction to rebind is no longer true.

A test can register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for the example above, none for an equal value, and only the old row for an unknown name. A second test should bind a holder fully and then bind it again with the selection payload. It should check that the background changes while the drawable in `imgAvatar` stays the same instance, and that a click still reports the same item and position. An empty payload list should still give a complete bind.

@@ -2,7 +2,7 @@
  * Lists avatar drawables by resource name in a RecyclerView and highlights the current choice.
  * Each row resolves its name to a drawable at bind time, shows a badge on every entry after the
  * first three, and passes clicks to the listener with the name and position. The adapter never
- * changes selectedItem itself, so the caller must update it and rebind for the highlight to move.
+ * changes selectedItem itself. When the caller assigns it, the highlight moves without a rebind.
  */
 package com.britetia.marhaba.intro.adapters
 
@@ -17,6 +17,11 @@
 
 class AvatarAdapter(val listener: (String, Int) -> Unit) :
     RecyclerView.Adapter<AvatarAdapter.ViewHolder>() {
+
+    companion object {
+        // Payload for rows where only the highlight has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Each entry is a drawable resource name resolved with getIdentifier. A name with no matching
@@ -36,10 +41,22 @@
 
 
     /**
-     * bind compares this string with each item, so it must match one entry exactly for any row to
-     * be highlighted.
+     * Each row compares this string with its item, so it must match one entry exactly for any row
+     * to be highlighted. Assigning a different value redraws the background of the rows that lose
+     * or gain the highlight, so on an attached list it must be done on the main thread.
      */
     var selectedItem: String = "def_man"
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +68,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(items[position], position, selectedItem, listener)
+
+    // A row whose only change is the selection keeps its image, badge and click listener.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(selectedItem == items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,9 +99,19 @@
             } else {
                 findViewById<ImageView>(R.id.badge).visibility = View.VISIBLE
             }
+            bindSelection(selectedItem == item)
+            findViewById<ImageView>(R.id.imgAvatar).setImageDrawable(image)
+            // The lambda captures this bind's item and position and replaces any listener left
+            // from an earlier bind of the recycled view.
+            setOnClickListener {
+                listener(item, position)
+            }
+        }
+
+        fun bindSelection(selected: Boolean) {
             // Both branches set the background, so a recycled view that was highlighted for an
             // earlier item is reset to white.
-            if (selectedItem == item) {
+            if (selected) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     itemView.setBackgroundColor(
                         itemView.resources.getColor(
@@ -90,12 +126,6 @@
             } else {
                 itemView.setBackgroundColor(Color.WHITE)
             }
-            findViewById<ImageView>(R.id.imgAvatar).setImageDrawable(image)
-            // The lambda captures this bind's item and position and replaces any listener left
-            // from an earlier bind of the recycled view.
-            setOnClickListener {
-                listener(item, position)
-            }
         }
 
     }
